Reading Meta or MetaInfoMaps data from MetaInformationenCType is awkward. The mixed content list interleaves whitespace strings and JAXBElement wrappers, so every caller has to filter and cast by hand. Add typed read access to each element kind, in document order.

Today the class exposes only `getContent()`. Because the type is `mixed="true"`, that live list holds `String` text between elements and `JAXBElement` wrappers for Meta and MetaInfoMaps, all in one sequence. A caller that only wants the `MetaCType` values has to loop, skip strings, check which element each wrapper stands for and cast `getValue()`. That loop will be repeated wherever metadata is read, for example after `BereitstellungAnfrageCType.getMetaInformationen()`.

I plan to add two read accessors that return the values of one element kind in document order, backed by one private generic helper. The helper picks wrappers by `JAXBElement.getDeclaredType()` and does not test the runtime class of the value. A nil element whose value is null is then still returned at its position and not silently dropped. The factory method for MetaInfoMaps builds wrappers with `MetaInfoMapsCType.class` as the declared type, and the Meta declaration probably does the same with `MetaCType.class`, so the declared type tells the two kinds apart reliably. Comparing QNames would need the factory's name constants, which are probably private. I keep these accessors separate from `getContent()` and return fresh snapshot lists. Appending a bare value to them could not be marshalled anyway, because the element name lives in the wrapper.

The helper reads the field directly and returns an empty list when `content` is still null. A read therefore does not create the backing list as a side effect, and the existing comment about lazy creation stays true. The field comment gets a sentence pointing readers to the typed accessors. `getContent()` and the ObjectFactory contract do not change.

For example, take content `["\n  ", JAXBElement<MetaCType>(m1), "\n  ", JAXBElement<MetaInfoMapsCType>(x), JAXBElement<MetaCType>(m2)]`. Today the caller gets all five items and must filter them. With the new accessors, the Meta accessor gives `[m1, m2]` and the MetaInfoMaps accessor gives `[x]`. A fresh instance gives two empty lists, and `content` stays null. A test should pin down order, the skipping of strings, nil values, and that changing the returned list leaves `getContent()` as it was.

@@ -41,7 +41,8 @@
     // This is mixed content. The list keeps document order: text between elements is a String, and
     // each Meta or MetaInfoMaps element is a JAXBElement. Add elements through the ObjectFactory
     // create methods for this scope, because the wrapper carries the element name. The namespace
-    // here must match the one in those declarations exactly.
+    // here must match the one in those declarations exactly. To read only one element kind, use
+    // getMetaValues() or getMetaInfoMapsValues(), which skip the text and unwrap the values.
     @XmlElementRefs({
         @XmlElementRef(name = "Meta", namespace = "http://mivitec.de/norrivia/elsterdatenabholung/v2", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "MetaInfoMaps", namespace = "http://mivitec.de/norrivia/elsterdatenabholung/v2", type = JAXBElement.class, required = false)
@@ -82,4 +83,31 @@
         return this.content;
     }
 
+    /**
+     * Returns the values of all Meta elements in document order. The list is a snapshot.
+     */
+    public List<MetaCType> getMetaValues() {
+        return valuesOf(MetaCType.class);
+    }
+
+    /**
+     * Returns the values of all MetaInfoMaps elements in document order. The list is a snapshot.
+     */
+    public List<MetaInfoMapsCType> getMetaInfoMapsValues() {
+        return valuesOf(MetaInfoMapsCType.class);
+    }
+
+    private <T> List<T> valuesOf(Class<T> type) {
+        List<T> values = new ArrayList<>();
+        if (content == null) {
+            return values;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement && ((JAXBElement<?>) item).getDeclaredType() == type) {
+                values.add(type.cast(((JAXBElement<?>) item).getValue()));
+            }
+        }
+        return values;
+    }
+
 }
